The photo-note sheet opens four boxes: the header, the photo grid, the text input and the submit button. Each one spells out the full sequence for opening a layout node by hand, and the copies differ only in numbered variable names. The setter variables they use also have names that do not match what is passed with them. A slip in one copy would break a single box and be hard to spot. The opening steps should exist in one place for all four boxes, with clear names. What the sheet draws and how it behaves must stay exactly the same.

The four boxes of the photo-note sheet each open their layout node in full. The steps are: ask for a box measure policy, read the composite key hash, read the composition locals, materialize the modifier, check the applier, start a reusable node, create or reuse it, and then set four things on it. Read side by side, the four sequences make the same calls in the same order. The only real input that varies is the modifier: modifier3 for the header, modifier9 for the grid, modifier11 for the input and modifier15 for the submit box.

Everything else that looks different is numbering. The header has hashCode1, persistentMap1 and modifier4, the grid has hashCode2, persistentMap2 and modifier10, and so on up to hashCode4, persistentMap4 and modifier16. Those names are the actual hazard. If someone copies a box and forgets to renumber one argument, hashCode1 still compiles where hashCode3 is meant, and the result is a node carrying another node's hash. Nothing in the types catches that.

The setter names make it worse. In each box densitySetter is passed with a measure policy, modifierSetter with the composition locals, and measurePolicySetter with the materialized modifier. The calls are consistent with each other, so this is a naming problem and not a behavioural one, but a reader who trusts the names will think the arguments are swapped. With four copies, that confusion is met four times.

So I want one private static method, startSheetBox, that takes the composer and the modifier and does all the opening work. Two parameters are enough because the alignment is top-start and the second argument of maybeCachedBoxMeasurePolicy is false in all four boxes. Making either of them a parameter would offer a choice that no box in the sheet takes. If a later box needs a different alignment, widening a private method is cheap.

The order inside the method has to match the present one exactly, because the composer is stateful. The hash and the current locals are read before startReusableNode, so they describe the place where the box sits and not its inside. The modifier is materialized before the node starts too. After that come measure policy, locals, hash with the deactivated-node check, and modifier last. I keep every one of those positions, since moving a read across the start of the node could change what it returns.

A normal method call does not get in the way of this. The composer only knows about the calls made on it, and startSheetBox opens no group of its own and remembers nothing. The slots and nodes the composer sees are therefore the same as when the calls stand directly in the sheet body. That is also why I do not want to turn the box into a composable lambda with content: that would bring in its own remembered state and change the structure, which is more than this needs.

Another option is to leave the calls where they are and only rename the variables. That would fix the misleading setter names but keep four copies of the same sequence, with the numbering hazard intact. A loop over the boxes is no better, because their contents have nothing in common: the header builds a circle-clipped modifier next, the input goes on to a font size and a color, and the grid passes a photo count.

The method fetches the setters itself from ComposeUiNode.Companion instead of receiving them. Passing the constructor, four setters and the check as arguments would give it eight parameters, most of them the same in every call, and a call with six look-alike function arguments invites the mix-up I want to get rid of. These getters probably just return shared function objects, so asking for them once per box should cost next to nothing. Inside the method they get names that say what they set.

I take the first composition of the header as an example. Suppose the composite key hash is 4294967298L and the composer is inserting. Today Long.hashCode gives 3, stored in hashCode1, the applier check passes, startReusableNode runs, getInserting returns true and createNode gets the node constructor; then the policy, the locals, the 3 and modifier4 are set. With startSheetBox the hash is still 3, createNode still runs once, and the same four values are set in the same order.

On a later recomposition of the submit box, getInserting returns false. At present that leads to useNode and then to the setters with measurePolicy3, persistentMap4, hashCode4 and modifier16. Under the new method it is useNode again, followed by the same setters with the values worked out from modifier15. The one thing that differs is where the intermediate values live: they are locals of a short method, and no other box can pick them up by mistake.

The failure path deserves the same care. When getApplier returns null, each box calls invalidApplier and then has throw null behind it, before startReusableNode is reached. I keep both statements inside the method, so the sheet still stops at the same point with the same exception and no half-opened node. The stack trace gains one frame, and that is the only trace of the change from outside.

What the method does not do is close the box. The content is emitted after the call returns, so the caller still owes one endNode, just as it does now. I state that in the method's comment, because a method that opens something and leaves it open is easy to misuse. The name begins with start for the same reason and lines up with startReusableNode. The existing closing calls keep their places, since the nesting of the sheet does not move.

A few comments and locals have to follow. The remark that every box in the sheet uses top-start alignment without propagating minimum constraints belongs with the shared method, next to the policy it explains. The topStart local in the header then has no use left, as the method asks for the alignment itself. The description at the top of the file lists the order in which nodes are emitted; that order still holds, and one extra sentence there tells the reader where the boxes do it. I limit the work to the boxes: the columns and the row probably need measure policies of other kinds and can stay as they are.

A test would do best to pin the sequence of composer calls. With a recording composer, I would check for each box that the hash, the locals and the materialized modifier are read before the node starts, that exactly one of createNode and useNode runs depending on getInserting, and that the modifier is set last. A second case with a null applier should end in the invalid-applier error with no node started. Starts and ends should balance over the whole sheet, both with photos picked and with none.

@@ -5,7 +5,8 @@
  * kind builds a photo-note sheet: a header with two titles, a grid of the picked images when any
  * exist, a text input bound to the picker's inputText, and a submit box that is clickable only
  * when there is text or a photo. Each layout node is emitted in the same order: applier check,
- * start, create or reuse, set the node properties, children, then endNode.
+ * start, create or reuse, set the node properties, children, then endNode. The sheet's boxes do
+ * the part before their children through startSheetBox.
  */
 package unnamed;
 
@@ -80,6 +81,37 @@
         this.state = state;
         this.callback = callback;
         this.handler = handler;
+    }
+
+    /**
+     * Opens one Box node of the photo-note sheet: top-start alignment, minimum constraints not
+     * propagated to the children. What the caller emits next becomes the content of the box, and
+     * the caller must close it with one endNode.
+     */
+    private static void startSheetBox(Composer composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap persistentMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        Function2 measurePolicySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
+        NodeUpdater.set(composer, measurePolicySetter, measurePolicy);
+        Function2 localsSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        NodeUpdater.set(composer, localsSetter, persistentMap);
+        Function2 hashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function1 applyCheck = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        RememberUtilsKt.setCompositeKeyHash(hashCode, composer, hashSetter, composer, applyCheck);
+        Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
+        NodeUpdater.set(composer, modifierSetter, materialized);
     }
 
     @Override
@@ -257,30 +289,7 @@
                     e4h durationSettings = byj.a;
                     Modifier modifier3 = ComposeUnits.padding(SpacerOutlines.spacerThenFillWidth(companion, 8.0F, composer, companion, 1.0F), 4.0F, 0.0F, 2);
 
-                    Alignment topStart = Alignment.Companion.getTopStart();
-                    // Each Box in this sheet uses top-start alignment without propagating minimum
-                    // constraints to its children, so the same policy is requested for every box.
-                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-                    int hashCode1 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap persistentMap1 = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier4 = ComposedModifierKt.materializeModifier(composer, modifier3);
-
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-
-                    if (composer.getInserting()) {
-                        composer.createNode(layoutNodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    NodeUpdater.set(composer, densitySetter, measurePolicy);
-                    NodeUpdater.set(composer, modifierSetter, persistentMap1);
-                    RememberUtilsKt.setCompositeKeyHash(hashCode1, composer, compositeKeyHashSetter, composer, applyCheck);
-                    NodeUpdater.set(composer, measurePolicySetter, modifier4);
+                    startSheetBox(composer, modifier3);
 
                     Modifier modifier5 = ClipKt.clip(companion, RoundedCornerShapeKt.getCircleShape());
                     // The bitwise | instead of || makes both changedInstance calls run every time;
@@ -341,27 +350,7 @@
                         GroupOutlines.startGroupWithSpacer(20.0F, -336800445, composer, composer, companion);
                         Modifier modifier9 = ComposeUnits.padding(ComposeUnits.background(ClipKt.clip(ComposeUnits.padding(SizeKt.fillMaxWidth(companion, 1.0F), 20.0F,
                                 0.0F, 2), boxShape), ColorResources_androidKt.colorResource(2131100965, composer, 0), borderSpec), 12.0F);
-                        MeasurePolicy measurePolicy1 = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-                        int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap persistentMap2 = composer.getCurrentCompositionLocalMap();
-                        Modifier modifier10 = ComposedModifierKt.materializeModifier(composer, modifier9);
-
-                        if (composer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-
-                        if (composer.getInserting()) {
-                            composer.createNode(layoutNodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-
-                        NodeUpdater.set(composer, densitySetter, measurePolicy1);
-                        NodeUpdater.set(composer, modifierSetter, persistentMap2);
-                        RememberUtilsKt.setCompositeKeyHash(hashCode2, composer, compositeKeyHashSetter, composer, applyCheck);
-                        NodeUpdater.set(composer, measurePolicySetter, modifier10);
+                        startSheetBox(composer, modifier9);
 
                         // The grid receives the current number of selected Uris, e.g. 3 picks give
                         // 3; its item content is a composable lambda remembered under a fixed key
@@ -379,28 +368,7 @@
                     // background, framing the input field in the rounded box.
                     Modifier modifier11 = ComposeUnits.padding(ComposeUnits.background(ClipKt.clip(ComposeUnits.padding(SpacerOutlines.spacerThenFillWidth(companion, 20.0F, composer, companion, 1.0F), 20.0F,
                         0.0F, 2), boxShape), ColorResources_androidKt.colorResource(2131100965, composer, 0), borderSpec), 20.0F);
-                    MeasurePolicy measurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-
-                    int hashCode3 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap persistentMap3 = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier12 = ComposedModifierKt.materializeModifier(composer, modifier11);
-
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-
-                    if (composer.getInserting()) {
-                        composer.createNode(layoutNodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    NodeUpdater.set(composer, densitySetter, measurePolicy2);
-                    NodeUpdater.set(composer, modifierSetter, persistentMap3);
-                    RememberUtilsKt.setCompositeKeyHash(hashCode3, composer, compositeKeyHashSetter, composer, applyCheck);
-                    NodeUpdater.set(composer, measurePolicySetter, modifier12);
+                    startSheetBox(composer, modifier11);
 
                     long inputFontSize = TextUnitKt.getSp(16);
                     long inputColor = ColorResources_androidKt.colorResource(2131099920, composer, 0);
@@ -459,29 +427,7 @@
                     // hasContent is passed as the enabled flag, so with no text and no photo the
                     // box still draws but ignores taps.
                     Modifier modifier15 = ComposeUnits.padding(ComposeUnits.clickable(modifier14, hasContent, null, null, (Function0) rememberedValue3, 14), 0.0F, 12.0F, 1);
-                    MeasurePolicy measurePolicy3 = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-
-                    int hashCode4 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap persistentMap4 = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier16 = ComposedModifierKt.materializeModifier(composer, modifier15);
-
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-
-                    composer.startReusableNode();
-
-                    if (composer.getInserting()) {
-                        composer.createNode(layoutNodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    NodeUpdater.set(composer, densitySetter, measurePolicy3);
-                    NodeUpdater.set(composer, modifierSetter, persistentMap4);
-                    RememberUtilsKt.setCompositeKeyHash(hashCode4, composer, compositeKeyHashSetter, composer, applyCheck);
-                    NodeUpdater.set(composer, measurePolicySetter, modifier16);
+                    startSheetBox(composer, modifier15);
 
                     // The submit label is centered in bold 18 sp, in the color resource that also
                     // fills the input box backgrounds.
